The five dialog and row callbacks share one long `invoke`, and most of it is repetition. The cancel and confirm cases are the same code with a different receiver name and label. The skip test is written out in every case, and the two empty scopes depend on breaking out to a shared tail. Restructure this so the common behaviour exists once and each case shows only what is particular to it, with readable names in place of bare tag numbers. Callers must notice nothing: same labels, null-check messages, skip conditions, singletons and tag values.

`DialogButtonLambda` puts five callbacks behind one class and picks between them by `tag`. The trouble is how little of `invoke` is specific to any one of them. Each case casts a receiver, a composer and a flag int, checks the receiver for null, tests whether it can skip, and only then does its own work. For four of the five callbacks that own work is one text call or nothing at all, so the boilerplate hides the content.

The label cases are the clearest instance. Tag 0 and tag 1 make the same `ScreenHelper.BodyText` call with a long row of positional arguments, ending in 199686, 0 and 131030. Only the string differs, "取消" against "确定", and the receiver name given to the null check, `$this$OutlinedButton` against `$this$Button`. A comment in the first case has to tell the reader that the calls match. If someone changes the size from 14 in one and forgets the other, the two buttons stop looking alike and nothing in the code objects.

The skip test is the second repetition. Four cases use `(i & 81) == 16 && composer.getSkipping()`, and the row case uses `(i2 & 91) == 18` with the same second half and the same `skipToGroupEnd` call. Only the mask and the expected pattern vary. The explanation of what mask 81 means sits in the first case alone, so a reader who starts at the confirm case or an empty scope does not get it.

The third awkwardness is control flow. Tags 2 and 4 leave the switch with `break` and reach a tail that reads `ComposerKt.marker` and returns, while every other path returns inside the switch. A comment is needed to say which tags get there. The composer and the flag int are also declared ahead of the switch and assigned in each case, which forces a reader to check that no value travels from one case to another.

I want one helper for each repeated idea. `skipIfUnchanged` takes the composer, the flags, the mask and the pattern, and reports whether it skipped. `writeLabel` does everything a text label needs. `emitNothing` does everything an empty scope needs. The row keeps its body where it is, because nothing else shares it, and moving it into a method of its own would churn node-building code for no gain in duplication.

A different route is to split the class into five small lambda classes, one per callback. That removes the tag completely, but the singletons are typed `DialogButtonLambda`, `tag` and the constructor are public, and the button, list and top bar code passes these singletons to `UiHelpers.composableLambda`. Keeping the class and its fields as they are gives the readability without touching that surface.

Another tempting simplification is to cast the composer and flags once at the top of `invoke`. I avoid it because it changes the order of failures. Today the receiver is cast first, then the composer, then the flags are unboxed, and only after that is the receiver checked for null. Java evaluates arguments left to right, so passing `(ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue()` to a helper keeps exactly that order, with the null check as the helper's first statement.

The casts matter for the empty scopes as well. `emitNothing` takes its receiver as a plain `Object`, since the two callers have unrelated scope types, so the casts to `DialogScope` and `ButtonScope` can look redundant at the call site. They are not: they are what rejects a receiver of the wrong type, so they stay in the cases. The message `$this$null` is common to both and can live in the helper.

Take the cancel label with flags 16 and a composer that is skipping. Under the present lines 16 & 81 is 16, `getSkipping` is true, the group is skipped and Unit comes back with no text. Under the new ones `writeLabel` calls `skipIfUnchanged` with 81 and 16, which sees the same match, calls `skipToGroupEnd` and returns true, so `writeLabel` returns before the text call. With flags 17 the masked value is 17, which does not match, and the label is written both before and after.

The row works with its own numbers. Incoming flags of 16 with unchanged data give 18, and 18 & 91 is 18, so a skipping composer skips. If the data changed, 4 goes in instead of 2, the flags become 20, and 20 & 91 is 16, which is not 18, so the row composes. Passing 91 and 18 explicitly keeps this distinct from the 81 and 16 pair. A helper with those numbers fixed inside would be wrong for one side or the other.

The helper states the condition in its negative form: it returns false when the masked flags differ from the pattern or when the composer is not skipping. The `||` keeps the short circuit of the original `&&`, so `getSkipping` is still consulted only after the flags match. That is worth preserving, because I would rather not assume the getter is free of side effects.

With every case returning inside the switch, including `default`, the switch can no longer complete normally, and a trailing `return unit` would be unreachable and rejected by Java. The tail therefore has to go, not merely fall idle. The marker read moves into `emitNothing`, after the skip test, so it still happens only for the two empty scopes and only when they do not skip. The composer and flag locals become declarations in the row case, their only remaining user.

For the tag numbers I add private int constants with the values 0 to 4 and use them both in the singleton declarations and in the case labels. They are compile-time constants, so they are valid as case labels and raise no initialisation order problem for the static singletons. `default` continues to serve the empty button scope, and therefore any other tag value too. Turning an unexpected tag into an error would be a behaviour change, and it is not what this work is for. The class comment gets a sentence on the naming and the sharing.

A test should pin what callers can observe. For each singleton, a null receiver should fail with its own name as the message, and the two labels must not swap theirs. With flags 16 and a skipping composer, the four scope callbacks should call `skipToGroupEnd` once and emit nothing; with flags 17 the labels should write "取消" and "确定" respectively. The row needs one skipping case with unchanged data and one composing case with changed data. Every call should return `Unit.INSTANCE`, and each singleton's `tag` should keep its present number.

@@ -3,7 +3,8 @@
  * labels "取消" (cancel) and "确定" (confirm) at size 14 inside a button scope. Tag 3 lays out a
  * centred node holding a rounded surface whose content comes from the list row data. Tags 2 and 4
  * check their receiver and then emit nothing. Every case first casts its arguments to a receiver,
- * a composer and a flag int, and returns Unit.
+ * a composer and a flag int, and returns Unit. The TAG_ constants name the tags. The skip test, the
+ * label text and the empty scopes are each written once and shared by the cases that need them.
  */
 package app.portrait;
 
@@ -41,11 +42,17 @@
 import app.util2.Lambda;
 
 public final class DialogButtonLambda extends Lambda implements Function3 {
-    public static final DialogButtonLambda cancelLabel = new DialogButtonLambda(3, 0);
-    public static final DialogButtonLambda confirmLabel = new DialogButtonLambda(3, 1);
-    public static final DialogButtonLambda emptyDialogScope = new DialogButtonLambda(3, 2);
-    public static final DialogButtonLambda rowHost = new DialogButtonLambda(3, 3);
-    public static final DialogButtonLambda emptyButtonScope = new DialogButtonLambda(3, 4);
+    private static final int TAG_CANCEL_LABEL = 0;
+    private static final int TAG_CONFIRM_LABEL = 1;
+    private static final int TAG_EMPTY_DIALOG_SCOPE = 2;
+    private static final int TAG_ROW_HOST = 3;
+    private static final int TAG_EMPTY_BUTTON_SCOPE = 4;
+
+    public static final DialogButtonLambda cancelLabel = new DialogButtonLambda(3, TAG_CANCEL_LABEL);
+    public static final DialogButtonLambda confirmLabel = new DialogButtonLambda(3, TAG_CONFIRM_LABEL);
+    public static final DialogButtonLambda emptyDialogScope = new DialogButtonLambda(3, TAG_EMPTY_DIALOG_SCOPE);
+    public static final DialogButtonLambda rowHost = new DialogButtonLambda(3, TAG_ROW_HOST);
+    public static final DialogButtonLambda emptyButtonScope = new DialogButtonLambda(3, TAG_EMPTY_BUTTON_SCOPE);
     public final int tag;
 
     public DialogButtonLambda(int i, int i2) {
@@ -53,54 +60,33 @@
         this.tag = i2;
     }
 
+    // Skips to the end of the group when the masked flags equal the unchanged pattern and the
+    // composer is skipping. Returns true if it did; the caller must then emit nothing.
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        int i;
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
-                // A null receiver fails here, with the receiver name as the message, before
-                // anything is composed.
-                Intrinsics.checkNotNull(buttonScope, "$this$OutlinedButton");
-                // Masking with 81 keeps bits 0, 4 and 6. Skipping happens only when those bits
-                // equal exactly 16 with a skipping composer, so a set bit 0 always forces the
-                // label to be written.
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Same text call as the confirm case except for the label string.
-                ScreenHelper.BodyText("取消", null, 0L, CursorUtil.textUnit(14), ColorScheme.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            case TAG_CANCEL_LABEL:
+                writeLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton", "取消");
                 return unit;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(buttonScope2, "$this$Button");
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ScreenHelper.BodyText("确定", null, 0L, CursorUtil.textUnit(14), ColorScheme.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            case TAG_CONFIRM_LABEL:
+                writeLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$Button", "确定");
                 return unit;
-            case 2:
-                DialogScope dialogScope = (DialogScope) obj;
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(dialogScope, "$this$null");
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                break;
-            case 3:
+            case TAG_EMPTY_DIALOG_SCOPE:
+                emitNothing((DialogScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
+            case TAG_ROW_HOST:
                 ListRowState listRowState = (ListRowState) obj;
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
+                Composer composer = (Composer) obj2;
+                int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(listRowState, "data");
                 // When bits 1–3 are zero, 4 is added if the row data changed and 2 if not, for the
                 // skip test below.
@@ -108,8 +94,7 @@
                 // Example: incoming flags of 16 with unchanged data give 16|2 = 18, and 18 & 91 =
                 // 18, so the call can skip. Incoming flags of 0 give 2, which never matches, so
                 // the row recomposes.
-                if ((i2 & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, i2, 91, 18)) {
                     return unit;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE);
@@ -146,19 +131,34 @@
                 ComposerExtensions.endNode(composer, false, true, false, false);
                 return unit;
             default:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(buttonScope3, "$this$null");
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                break;
+                // TAG_EMPTY_BUTTON_SCOPE, and any tag without a case of its own.
+                emitNothing((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
         }
-        // Only tags 2 and 4 reach this point; they read the composer marker into a local and
-        // return Unit without emitting anything.
+    }
+
+    // Writes one fixed button label at size 14; the cancel and confirm cases differ only in the
+    // receiver name and the text.
+    private static void writeLabel(ButtonScope scope, Composer composer, int flags, String receiverName, String text) {
+        // A null receiver fails here, with the receiver name as the message, before anything is
+        // composed.
+        Intrinsics.checkNotNull(scope, receiverName);
+        // Masking with 81 keeps bits 0, 4 and 6. Skipping happens only when those bits equal
+        // exactly 16 with a skipping composer, so a set bit 0 always forces the label to be
+        // written.
+        if (skipIfUnchanged(composer, flags, 81, 16)) {
+            return;
+        }
+        ScreenHelper.BodyText(text, null, 0L, CursorUtil.textUnit(14), ColorScheme.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    // Checks the receiver, applies the same skip test as writeLabel, and otherwise only reads the
+    // composer marker into a local. The caller's cast is what checks the scope type.
+    private static void emitNothing(Object scope, Composer composer, int flags) {
+        Intrinsics.checkNotNull(scope, "$this$null");
+        if (skipIfUnchanged(composer, flags, 81, 16)) {
+            return;
+        }
         CompositionMarker marker = ComposerKt.marker;
-        return unit;
     }
 }
